Dialogs built on this base can only state their width, and only as a dimension resource. A dialog that should sit at the bottom or top of the screen, span the whole width, have a fixed height, keep a distance from an edge or dim the screen behind it differently has no way to say so through its builder. Each such dialog needs its own window code or its own theme.

Let the builder describe the window's size, position and dimming, in place from the first frame. Dialogs that ask for none of this must look and behave exactly as they do now.

The builder already is the place where a dialog says what it wants: layout, theme, buttons, transition, width. For the window itself, though, width is the only thing it can express. applyWidth reads the window attributes, changes attrs.width and writes the rest back as read, so height, gravity, offsets and dimming come from wherever else they were set, in practice the theme or a subclass that handles the window itself.

The width option is also narrower than it looks. The builder's width takes a dimension resource id, and both the constructor and applyWidth act only on a positive widthRes. A layout constant such as MATCH_PARENT is -1, which here means keeping the theme's width. So a panel that spans the screen cannot be described at all, even though that is the natural shape for something docked to the bottom edge.

I could give width(-1) the meaning of full width, but that would break a value that already has one: -1 keeps the theme width and allows the default animation fallback in show. ProgressDialog also passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2 and falls through the positive check today. Reinterpreting negative values would change dialogs that nobody wants changed. Full width therefore gets its own builder call, fillWidth, and width keeps its argument rules.

The two calls need a clear relationship, because widthRes starts out positive by default. I let the last one win: fillWidth sets a flag that takes precedence over widthRes, and width clears that flag again. fillWidth leaves widthRes alone, so whatever show decides from it is not disturbed by asking for the full width.

The other options follow the conventions already in the builder. Height and the two offsets are dimension resource ids, resolved once in the constructor as the width is, and an id that is not positive means not set. Gravity takes the platform's Gravity constants, with NO_GRAVITY as the unset value. The dim amount is a float with -1 as unset, since 0 has to remain a real request for no dimming.

The timing matters more than the attributes. The width is rewritten on every focus change, but a gravity applied only then would let the dialog appear in its old position and jump to the edge. I apply the placement in onCreate instead, right after setContentView. It has to come after, because setting the content is when the platform copies the theme's window settings into the attributes, and a floating theme resets the size to wrap content at that point. It comes before bindContent, so a subclass can still adjust the window there.

Writing it once is enough. applyWidth writes every attribute but the width back as read, so a gravity or height set in onCreate survives the later focus changes. Repeating the placement on each focus change would instead overwrite anything a subclass moved while the dialog was showing, which I do not want. A full-width request is also written in onCreate, so a docked panel does not start narrow; a width from a dimension resource keeps its present timing.

Dimming needs two things to agree. The dimAmount attribute only counts when FLAG_DIM_BEHIND is on, and a theme may have it off. So for a positive amount I set the flag along with the value, and for 0 I clear it. Values outside the range are clamped in the builder, so 1.5f becomes 1f and -0.2f becomes 0f, and a caller can never land on the unset marker by accident.

Take a builder with the default width, which I assume resolves to 600 pixels. Under the present lines the constructor stores 600 and applyWidth writes attrs.width = 600. Under the new lines fillWidth is false, so the same branch stores 600 and applyWidth still passes its condition. hasPlacement returns false, so applyPlacement returns before touching the window, and the dialog keeps its theme's height, position and dimming.

Now take a panel that calls fillWidth(), gravity(Gravity.BOTTOM) and offset(0, someDimen), where someDimen resolves to 48 pixels. Today there is no way to ask for this, and the same builder would give a 600 pixel wide window placed by the platform or theme. With the new lines the constructor stores MATCH_PARENT as the width, 0 for the horizontal offset and 48 for the vertical one. In onCreate the window gets width -1, bottom gravity and y = 48, which lifts it 48 pixels off the bottom edge. The horizontal position is left alone because its resource id is 0.

There are limits that belong in the builder's comments. An offset is measured from the edge named by the gravity, so a positive vertical offset moves a bottom dialog up and a top dialog down; with centred gravity it simply shifts the window. A fixed height or full width sizes the window, not the content, so a layout whose root wraps its content will not stretch to fill it. A theme background with built-in insets probably still leaves a gap at the sides, and that is for the theme to settle.

Compatibility rests on keeping the existing surface as it is. CouponDialog calls applyWidth from its own onCreate, so that method stays protected and final and still concerns only the width, now including the full-width case. The new window helpers are private, so they cannot collide with a method that a subclass already has. The placement fields stay package-private like the rest of the builder's state.

I leave the animation alone. A bottom panel usually wants to slide in, but the builder already has transition for that, and choosing one from the gravity would be a second decision hidden inside the first.

Tests should pin down the unset case first: with a plain builder, the window's height, gravity, x, y, dim amount and flags after onCreate equal what the theme gives. Then each option alone should change only its own attribute, and all of them should still hold after a focus loss and gain. I would also check both orders of width and fillWidth, that a dim amount of 0 clears FLAG_DIM_BEHIND while a positive one sets it, and that width(-1) and width(-2) still write no width.

@@ -1,8 +1,9 @@
 /*
  * Base dialog driven by a Builder. The theme goes to the Dialog constructor; the layout and
- * cancelable flag are set in onCreate, which then calls the subclass's bindContent and then
- * bindExtras. A width read from a dimension resource in the constructor is written to the window
- * by applyWidth on each focus change, and show picks a window animation before showing. The
+ * cancelable flag are set in onCreate, followed by the window placement the builder asks for
+ * (full width, height, gravity, offsets, dimming); then come the subclass's bindContent and
+ * bindExtras. The width, from a dimension resource or the full screen width, is written to the
+ * window by applyWidth on each focus change, and show picks a window animation before showing. The
  * helpers set text, visibility and clicks by view id and skip views that are missing.
  */
 package cn.m4399.operate.support.app;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -28,9 +30,19 @@
      */
     protected Builder params;
     /**
-     * Pixel width, resolved once from params.widthRes.
+     * Window width, resolved once: pixels from params.widthRes, or MATCH_PARENT when the builder
+     * asks for the full width.
      */
     private int width;
+    /**
+     * Pixel height, resolved once from params.heightRes; 0 when no height was chosen.
+     */
+    private int height;
+    /**
+     * Pixel offsets from the position given by the gravity, resolved once; 0 when not chosen.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public AbsDialog(Context context, Builder params) {
         // The theme can only be applied through the Dialog constructor, so it is passed to super
@@ -43,10 +55,16 @@
             return;
         }
         this.params = params;
-        // A positive widthRes is treated as a dimension id; 0 or -1 leaves the theme's width.
-        if (params.widthRes > 0) {
-            width = getContext().getResources().getDimensionPixelOffset(this.params.widthRes);
-        }
+        // The full width takes precedence over widthRes, which is positive by default. Otherwise a
+        // positive widthRes is treated as a dimension id; 0 or -1 leaves the theme's width.
+        if (params.fillWidth) {
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            width = pixelsOf(params.widthRes);
+        }
+        height = pixelsOf(params.heightRes);
+        offsetX = pixelsOf(params.offsetXRes);
+        offsetY = pixelsOf(params.offsetYRes);
     }
 
     protected final void setTextRes(int id, int textRes) {
@@ -77,8 +95,55 @@
         }
     }
 
+    /**
+     * Resolves a dimension id to pixels; an id that is not positive means "not set" and gives 0.
+     */
+    private int pixelsOf(int dimenRes) {
+        return dimenRes > 0 ? getContext().getResources().getDimensionPixelOffset(dimenRes) : 0;
+    }
+
+    /**
+     * Writes the placement chosen in the builder to the window. Options that were not chosen keep
+     * the value of the theme, and without any of them the window is not touched.
+     */
+    private void applyPlacement() {
+        Window window = getWindow();
+        if (window == null || !params.hasPlacement()) {
+            return;
+        }
+
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (params.fillWidth) {
+            // Written here as well as in applyWidth, so the first frame already has full width.
+            attrs.width = width;
+        }
+        if (params.heightRes > 0) {
+            attrs.height = height;
+        }
+        if (params.gravity != Gravity.NO_GRAVITY) {
+            attrs.gravity = params.gravity;
+        }
+        if (params.offsetXRes > 0) {
+            attrs.x = offsetX;
+        }
+        if (params.offsetYRes > 0) {
+            attrs.y = offsetY;
+        }
+        if (params.dimAmount >= 0f) {
+            attrs.dimAmount = params.dimAmount;
+        }
+        window.setAttributes(attrs);
+
+        // The dim amount only counts while the flag is on, and a theme may have it either way.
+        if (params.dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (params.dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     protected final void applyWidth() {
-        if (params.widthRes > 0) {
+        if (params.fillWidth || params.widthRes > 0) {
             Window window = getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attrs = window.getAttributes();
@@ -101,6 +166,10 @@
 
         setContentView(params.layoutRes);
         setCancelable(params.cancelable);
+
+        // Setting the content view loads the theme's window attributes, so the placement comes
+        // after it; it comes before bindContent so that a subclass can still adjust the window.
+        applyPlacement();
 
         // bindContent runs before bindExtras, so extras can rely on the title and buttons already
         // being bound.
@@ -191,14 +260,33 @@
 
     /**
      * Fields are package-private and read by AbsDialog and ActionDialog. Defaults: not cancelable,
-     * the base dialog theme, normal width and no transition (-1). For titles and buttons,
-     * ActionDialog prefers non-empty text over a resource id.
+     * the base dialog theme, normal width, no transition (-1) and no placement, which leaves
+     * height, position and dimming to the theme. For titles and buttons, ActionDialog prefers
+     * non-empty text over a resource id.
      */
     public static class Builder {
         CharSequence negativeText;
         CharSequence positiveText;
         CharSequence title;
         boolean cancelable = false;
+        /**
+         * From 0 (no dimming) to 1 (black); -1 keeps the theme's dimming.
+         */
+        float dimAmount = -1f;
+        /**
+         * Takes precedence over widthRes while set.
+         */
+        boolean fillWidth = false;
+        /**
+         * NO_GRAVITY keeps the window where the platform or the theme puts it.
+         */
+        int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Dimension ids; 0 means not set.
+         */
+        int heightRes;
+        int offsetXRes;
+        int offsetYRes;
         int layoutRes;
         DialogInterface.OnClickListener negativeListener;
         DialogInterface.OnClickListener positiveListener;
@@ -217,6 +305,60 @@
             return this;
         }
 
+        /**
+         * Sets how dark the screen behind the dialog gets, from 0 (not at all) to 1 (black).
+         * Values outside that range are clamped to it.
+         */
+        public Builder dimAmount(float amount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, amount));
+            return this;
+        }
+
+        /**
+         * Makes the window as wide as the screen. A later call to width undoes this. The root of
+         * the layout has to match its parent's width to use the space.
+         */
+        public Builder fillWidth() {
+            this.fillWidth = true;
+            return this;
+        }
+
+        /**
+         * Places the window by the constants of android.view.Gravity, such as Gravity.BOTTOM.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Gives the window a fixed height. Takes a dimension resource id, not pixels; 0 keeps the
+         * theme's height.
+         */
+        public Builder height(int heightRes) {
+            this.heightRes = heightRes;
+            return this;
+        }
+
+        /**
+         * Moves the window away from the edge named by the gravity, or from the centre if no edge
+         * is named. Takes dimension resource ids, not pixels; 0 leaves that direction alone.
+         */
+        public Builder offset(int offsetXRes, int offsetYRes) {
+            this.offsetXRes = offsetXRes;
+            this.offsetYRes = offsetYRes;
+            return this;
+        }
+
+        boolean hasPlacement() {
+            return fillWidth
+                    || heightRes > 0
+                    || gravity != Gravity.NO_GRAVITY
+                    || offsetXRes > 0
+                    || offsetYRes > 0
+                    || dimAmount >= 0f;
+        }
+
         public Builder layout(int layoutRes) {
             this.layoutRes = layoutRes;
             return this;
@@ -254,7 +396,9 @@
         public Builder width(int width) {
             // Takes a dimension resource id, not pixels; -1 keeps the theme width and allows the
             // default animation fallback in show.
+            // The last of width and fillWidth wins.
             this.widthRes = width;
+            this.fillWidth = false;
             return this;
         }
 
